Building an object from a received frame is fragile. The numbers before the first two commas are read without any bounds. A frame with no comma runs past its end and throws an array index exception, and a frame whose size exceeds the buffer fails the same way. Non-digit characters are silently turned into garbage numbers. A page number of -1, which the class itself writes out when exporting, comes back as a different value. Malformed frames should produce an empty object instead of crashing. The caller needs a way to tell whether the frame was accepted. Exporting and then re-reading must give back the same numbers, including negative ones.

The byte-frame constructor of objet reads a frame of the form page,ident,content. It walks from offset 0 with a while loop until it meets a comma, accumulating page_number digit by digit by subtracting 48. It does the same for ident, and whatever remains up to taille becomes ptr_containt, decoded as UTF-8. The only guard is the test taille > 0 && taille <= MAX_objet_SIZE. Neither loop looks at taille or at data.length, and neither checks that the bytes are digits.

This causes three problems. First, a frame with no comma makes the loop read until it either finds a stray comma somewhere later in the buffer or walks off the array. The caller then gets an ArrayIndexOutOfBoundsException out of a constructor. If taille is larger than data.length, the String constructor fails instead. Second, anything that is not a digit is folded into the number anyway, and so is an overflowing run of digits, which wraps silently. Third, the class writes frames itself through export_containt, as page_number+","+ident+","+ptr_containt. The other code in the library stores -1 as a page number through put_page_number(-1), and both put_page_number and put_ident accept -1. An exported -1 cannot be read back correctly.

The -1 case shows how wrong the present arithmetic is. Take the frame "-1,5,abc" with taille 8. The first loop sees '-' (45) and gives 0*10 + (45-48) = -3. It then sees '1' and gives -3*10 + 1 = -29. page_number ends up as -29, ident as 5, and ptr_containt as "abc". So the round trip through export_containt silently turns -1 into -29. With the new parsing, a leading '-' is recognised as a sign, and the same frame yields page_number -1, ident 5 and content "abc".

A well-formed positive frame must behave exactly as before. Take "3,12,hello" with taille 10. The first comma sits at index 1, so page_number is 3 and offset becomes 2. The next comma is at index 4, so ident is 12 and offset becomes 5. lg_bytes is 10 - 5 = 5, and ptr_containt is "hello" with length 5. The old loops produce those same values, and the new code computes offsets the same way: the separator index plus one. The content part is still every byte after the second comma up to taille, decoded inside its existing inner try around new String(...,"UTF-8"), so commas inside the content are still part of the content, as they are today.

I want to split the parsing into two small private static helpers. The first searches for the next comma between a start offset and taille. The second converts the bytes between two offsets into an int. Both throw IllegalArgumentException when the frame is wrong. The constructor then wraps the whole parse in one try and catches IllegalArgumentException in a single place. I prefer this to sprinkling bounds checks into the existing while loops. Those loops would each need an extra condition, an early exit and a way to tell the rest of the constructor to stop. That would mean nested ifs around each field, or a flag tested after every step. An exception that lands in one catch keeps the constructor straight-line, and it keeps the comments that explain each field in the same place.

I choose IllegalArgumentException over NumberFormatException because a missing separator is not really a number-format problem. NumberFormatException is a subclass, so catching the parent covers both if the helpers ever use it. It is also in java.lang, so no import is needed. I checked whether anything else inside the outer try could throw that type by accident. The String constructor can throw an index exception, but that is not an IllegalArgumentException. It cannot happen anyway once taille is checked against data.length and the offset is bounded by a separator index below taille.

On failure I reset page_number, ident, length and lg_bytes to 0. ptr_containt is left unassigned, as it already is when taille fails the size test. The object therefore looks the same whether the frame is too big or badly formed. I considered building a partial object, for example keeping page_number when only ident is broken. A half-parsed object is worse than an empty one, because nothing downstream could tell which fields are real.

Callers still need to know whether the frame was accepted. An exception would give them that, but it would replace the present crash with a documented crash, and every construction site would need try/catch. I would rather add a public boolean field next to requested, with a getter in the same style as get_requested. It is set to false at the start of the constructor and becomes true only after the content has been decoded. The no-argument constructor leaves it false. The comment on the field must say plainly that it only describes objects built from a frame. Otherwise someone might read false on an object filled through the setters as meaning "broken". An UnsupportedEncodingException also leaves it false, which is honest: the content was not decoded.

In the number parser, I accept one optional leading '-' followed by at least one digit. I accumulate in a long and reject anything above Integer.MAX_VALUE, so "99999999999" is refused instead of wrapping. That also means -2147483648 is rejected. No real page or ident gets anywhere near that, so I accept it rather than add a special case. An empty field, as in ",5,abc", now counts as malformed. Today it quietly gives 0. Nothing in export_containt can produce an empty field, since it always prints an int, so a frame like that cannot come from this class.

The extra condition taille <= data.length belongs in the existing size test rather than in the helpers. The helpers then only ever index below taille, and the String constructor can never be asked for more bytes than the array holds. I do not add a null check on data. Passing null was never meaningful, and it still fails the way it does now.

Declaring a separator local next to offset keeps each field's code at three lines: find the comma, parse up to it, and step past it. ident was set to 0 just before its loop. That now moves up next to the other resets at the top of the constructor, so every path through the constructor starts from known values. The old redundant length = 0 just before the content stays where it is. It does no harm, and nothing in this task touches it.

Nothing else in the class needs to change for this. export_containt keeps its format byte for byte, because that format is what peers and stored frames rest on. The setters, requested and memcpy are unrelated to frame parsing. Code elsewhere in the library reads ident, page_number, length and ptr_containt directly and builds objects with new objet(). None of that is affected, and no public name changes.

A test should pin down the following. "3,12,hello" gives 3, 12 and "hello", with lg_bytes 5 and the frame marked valid. "-1,-1,x" gives -1 and -1. Feeding export_containt's output back in, as UTF-8 bytes, reproduces the same page, ident and content. "12abc" with no comma does not throw, and yields page 0, ident 0, length 0 and invalid. "1,2" with only one comma is invalid. "1a,2,x" is invalid. A taille larger than the array is invalid rather than an exception. A taille above MAX_objet_SIZE still gives the same empty result it does today. Content that contains commas, such as "1,2,a,b", must still give "a,b".

@@ -12,6 +12,8 @@
     public int lg_bytes;
 	
 	public boolean requested; // false =  not requested // true = requested
+	
+	public boolean trame_valide; // true = objet construit a partir d'une trame bien formee (constructeur byte[] uniquement)
 	
 	public objet () {
 	}
@@ -36,23 +38,22 @@
 
 	public objet(byte[] data,int taille){
 		int offset = 0;
+		int separateur;
 		length = 0;
 		page_number = 0;
-		if (taille > 0 && taille <= MAX_objet_SIZE){
-		// le numero de page du objet est inital
-		while (data[offset] != ',' ){
-			page_number = page_number * 10 + (data[offset] - 48); // on est dans des chiffres strings => donc on soustrait 48
-			offset += 1;
-		}
-		offset += 1;
+		ident = 0;
+		trame_valide = false;
+		if (taille > 0 && taille <= MAX_objet_SIZE && taille <= data.length){
+		try {
+		// le numero de page du objet est inital (eventuellement negatif, ex: -1)
+		separateur = find_separator(data, offset, taille);
+		page_number = parse_number(data, offset, separateur);
+		offset = separateur + 1;
 		
 		// l'ident de page est maintenant lisible
-		ident = 0;
-		while (data[offset] != ',' ){
-			ident = ident * 10 + (data[offset] - 48); // on est dans des chiffres strings => donc on soustrait 48
-			offset += 1;
-		}
-		offset += 1;
+		separateur = find_separator(data, offset, taille);
+		ident = parse_number(data, offset, separateur);
+		offset = separateur + 1;
 		
 		// a ce niveau, il reste le containt du objet
 		length = 0;
@@ -60,13 +61,56 @@
 		try {
 			ptr_containt = new String(data,offset,lg_bytes, "UTF-8");
 			length = ptr_containt.length();
+			trame_valide = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		} catch (IllegalArgumentException e) {
+			// trame mal formee : on laisse l'objet vide plutot que de lever une exception
+			page_number = 0;
+			ident = 0;
+			length = 0;
+			lg_bytes = 0;
 		}
 			
 	}
 		requested = false;
 }
+
+	// cherche la prochaine virgule entre from (inclus) et end (exclu), leve une exception si la trame est tronquee
+	private static int find_separator(byte[] data, int from, int end){
+		for (int i = from; i < end; i++){
+			if (data[i] == ','){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("separateur manquant");
+	}
+
+	// convertit les chiffres entre from (inclus) et to (exclu), avec un signe '-' eventuel
+	private static int parse_number(byte[] data, int from, int to){
+		boolean negatif = false;
+		long valeur = 0;
+		int i = from;
+		if (i < to && data[i] == '-'){
+			negatif = true;
+			i += 1;
+		}
+		if (i >= to){
+			throw new IllegalArgumentException("nombre vide");
+		}
+		while (i < to){
+			if (data[i] < '0' || data[i] > '9'){
+				throw new IllegalArgumentException("caractere non numerique");
+			}
+			valeur = valeur * 10 + (data[i] - 48); // on est dans des chiffres strings => donc on soustrait 48
+			if (valeur > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("nombre trop grand");
+			}
+			i += 1;
+		}
+		return negatif ? (int) -valeur : (int) valeur;
+	}
 
 	public void put_ident(int m_ident)
 	{
@@ -110,6 +154,10 @@
 	public boolean get_requested(){
 		return requested;
 	}
+	
+	public boolean get_trame_valide(){
+		return trame_valide;
+	}
 	public void clear_requested()
 	{
 		requested = false;
